Splitting a user's roles into granted and not granted currently works by deleting entries from the very list the authority service hands back. The query therefore fails whenever that list does not allow removal, and the remote answer is altered as a side effect. The query should work with any non-null candidate list, modifiable or not, and leave both remote answers as they arrived. The candidate lookup, the granted lookup and the split should also be readable as separate steps. Lookup order, role order, the response code and the message must stay as they are today.

The method selectUserRoles currently does everything in one run. It declares userOperateRoles, fills it from one of two remote answers, asks for the roles already granted, and then calls userOperateRoles.removeAll(hasGrantRoles). What remains in userOperateRoles goes into the response as the roles not yet granted. The arithmetic is right, but the list it works on does not belong to this class: it is the same object that getHasGrantRoles or getUserOperateRoles returned.

The present code admits the weakness itself. A comment beside the first assignment says the remote response must supply a modifiable, non-null list because removeAll later changes it in place. That puts a demand on the remote side that nothing in the List type expresses. A provider can return a perfectly valid list of roles and still break this query, purely because of how the list happens to be implemented. The second assignment, in the else branch, carries the same demand without even a comment.

A concrete input shows it. Suppose the candidates are A, B and C in a list wrapped by Collections.unmodifiableList, and the granted list holds B. Under the present lines removeAll throws UnsupportedOperationException and the caller gets no response at all. With the difference taken on a copy, the copy starts as A, B, C, loses B, and the response carries B as granted and A, C as not granted. The wrapped list still holds all three roles afterwards.

A fixed-size list is nastier, because the failure depends on the data. With A, B, C from Arrays.asList and a granted list holding only D, nothing matches, nothing is removed, and the present code succeeds. Swap D for B and the same code throws. After the change the first case gives A, B, C as not granted and the second gives A, C, so the kind of list no longer decides the outcome.

The direct remedy is to copy the candidates into a new ArrayList and run removeAll on the copy. I prefer that to a hand-written filter loop because it keeps the existing semantics exactly: equality is still the role type's equals, every equal element goes, duplicates included, and the survivors keep their order. Putting the granted roles into a HashSet would make the membership test cheaper, but it would also bring hashCode into play, and whether the role type defines it consistently with equals still has to be checked. Role lists are probably short, so I leave that out.

The copy alone would be a one-line repair, but the shape of the method is why the problem is easy to miss. One variable first means "candidates" and later means "not granted", and the switch happens many lines after the assignment. I therefore want three private steps: one that returns the candidates, one that returns the granted roles, and one that takes both lists and returns the difference. The public method then reads as the two lookups followed by the assembly of the response, and no variable changes its meaning halfway.

I keep the two candidate sources together in a single step, not one method each. The comment about the authority flag explains both outcomes side by side, including the warning that the flag is unboxed and must not be null, and that explanation belongs next to the decision. Each branch can simply return its list. The request objects for the remote calls are filled as before, and the granted lookup still copies the matching request properties with BeanUtils.copyProperties.

Order matters here, since each step calls a remote service. The candidate lookup has to finish before the granted lookup begins, as it does now, so that a failure in the first still prevents the second. Calling the two steps in consecutive statements preserves this. The difference is only computed once both answers are present, and it makes no remote call of its own.

Null lists are not part of this work, and I do not want to change how they end. A null candidate list fails today when removeAll is called on it; the copy constructor fails on it with a NullPointerException as well. A null granted list is still handed to removeAll, which rejects it for an ArrayList. An empty granted list just yields all candidates, now as a separate list. An empty candidate list yields an empty one.

Some wording has to follow. The comment demanding a modifiable list becomes false and should go. The description at the top says granted roles are removed from the candidate list, which would no longer describe what happens, so it should say that the remaining candidates form a list of their own. The signature of selectUserRoles, the code "0000" and the success message stay untouched, so existing callers need no adjustment; the one thing they can notice is a normal answer where an exception used to come out.

A test should replace the remote services with stand-ins and cover both values of the authority flag. For each, it should return an unmodifiable A, B, C with B granted, expect A, C in that order as not granted and B as granted, and then confirm that the candidate list still holds three roles. A candidate list with a repeated granted role, such as A, B, B, should give only A. It is also worth asserting that the candidate service is called before the granted one, and that code and message keep their values.

@@ -2,7 +2,7 @@
  * Splits the roles relevant to a user into those already granted and those not yet granted, using
  * two lookups on the remote authority service. The first lookup gives the candidate roles, and the
  * request's authority flag decides which remote service supplies them. The second lookup gives the
- * roles already granted. The granted roles are removed from the candidate list, so the two lists
+ * roles already granted. The candidates left over go into a list of their own, so the two lists
  * in the response do not overlap, and every response that is returned carries code "0000".
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -22,6 +22,7 @@
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectUserRolesAbilityReqBO;
 import com.zenronix.pesapp.common.ability.bo.OperatorUmcSelectUserRolesAbilityRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -58,7 +59,23 @@
     */
     @Override
     public OperatorUmcSelectUserRolesAbilityRspBO selectUserRoles(OperatorUmcSelectUserRolesAbilityReqBO reqBo) {
-        List<HasAndNotGrantRoleBO> userOperateRoles;
+        List<HasAndNotGrantRoleBO> candidateRoles = selectCandidateRoles(reqBo);
+        List<HasAndNotGrantRoleBO> hasGrantRoles = selectGrantedRoles(reqBo);
+
+        OperatorUmcSelectUserRolesAbilityRspBO rspBo = new OperatorUmcSelectUserRolesAbilityRspBO();
+        rspBo.setHasGrantRoles(hasGrantRoles);
+        rspBo.setNotGrantRoles(excludeGrantedRoles(candidateRoles, hasGrantRoles));
+        rspBo.setCode("0000");
+        rspBo.setMessage("查询成功");
+        return rspBo;
+    }
+
+    /**
+     * Looks up the roles that can be considered for the user, whether granted already or not.
+     * @param reqBo the request
+     * @return the list of the remote response, which callers must not change
+     */
+    private List<HasAndNotGrantRoleBO> selectCandidateRoles(OperatorUmcSelectUserRolesAbilityReqBO reqBo) {
         // The flag is unboxed here, so it must not be null. When it is true, the candidates are
         // the granted roles found under the managed org tree path for the user. Otherwise they are
         // the roles the user may operate for the target user and path.
@@ -67,33 +84,45 @@
             selectRolesByOrgTreePathReqBO.setOrgTreePath(reqBo.getManaOrgTreePath());
             selectRolesByOrgTreePathReqBO.setUserId(reqBo.getUserId());
             SelectRolesByOrgTreePathRspBO select = selectRolesByOrgTreePathBusiService.select(selectRolesByOrgTreePathReqBO);
-            // This list is later changed in place by removeAll, so the remote response must supply
-            // a modifiable, non-null list.
-            userOperateRoles = select.getHasGrantRoles();
+            return select.getHasGrantRoles();
         }else{
             SelectUserOperateRolesReqBO operateRolesReqBo = new SelectUserOperateRolesReqBO();
             operateRolesReqBo.setUserId(reqBo.getUserId());
             operateRolesReqBo.setPrarmUserId(reqBo.getPrarmUserId());
             operateRolesReqBo.setPrarmOrgTreePath(reqBo.getManaOrgTreePath());
             SelectUserOperateRolesRspBO selectUserOperateRolesRspBO = selectUserOperateRolesBusiService.selectUserOperateRoles(operateRolesReqBo);
-            userOperateRoles = selectUserOperateRolesRspBO.getUserOperateRoles();
+            return selectUserOperateRolesRspBO.getUserOperateRoles();
         }
+    }
 
+    /**
+     * Looks up the roles that are already granted.
+     * @param reqBo the request
+     * @return the list of the remote response, which callers must not change
+     */
+    private List<HasAndNotGrantRoleBO> selectGrantedRoles(OperatorUmcSelectUserRolesAbilityReqBO reqBo) {
         UserAuthReqBO userAuthReqBO = new UserAuthReqBO();
         // The granted-role lookup receives only those request properties that match UserAuthReqBO
         // by name and type.
         BeanUtils.copyProperties(reqBo, userAuthReqBO);
         SelectOrgAlreadyRolesRspBO selectOrgAlreadyRolesRspBO = selectUserAlreadyAuthRolesService.selectOrgAlreadyRoles(userAuthReqBO);
-        List<HasAndNotGrantRoleBO> hasGrantRoles = selectOrgAlreadyRolesRspBO.getHasGrantRoles();
+        return selectOrgAlreadyRolesRspBO.getHasGrantRoles();
+    }
+
+    /**
+     * Returns the candidates that are not granted yet, in candidate order. The result is a new
+     * list: neither argument is changed, so both may be unmodifiable.
+     * @param candidateRoles the candidate roles, not null
+     * @param hasGrantRoles the roles already granted, not null
+     * @return the roles not yet granted
+     */
+    private List<HasAndNotGrantRoleBO> excludeGrantedRoles(List<HasAndNotGrantRoleBO> candidateRoles,
+                                                           List<HasAndNotGrantRoleBO> hasGrantRoles) {
+        List<HasAndNotGrantRoleBO> notGrantRoles = new ArrayList<>(candidateRoles);
         // Set difference based on the role type's equals. For example, candidates A, B, C with
         // granted B leave A and C as not granted. Every equal element is removed, including
         // duplicates.
-        userOperateRoles.removeAll(hasGrantRoles);
-        OperatorUmcSelectUserRolesAbilityRspBO rspBo =new OperatorUmcSelectUserRolesAbilityRspBO();
-        rspBo.setHasGrantRoles(hasGrantRoles);
-        rspBo.setNotGrantRoles(userOperateRoles);
-        rspBo.setCode("0000");
-        rspBo.setMessage("查询成功");
-        return rspBo;
+        notGrantRoles.removeAll(hasGrantRoles);
+        return notGrantRoles;
     }
 }
